The process lifecycle can get stuck and never report the app coming to the foreground. Start and resume are only counted for activities created after init, because only those get the listener. Pause and stop, however, are counted for every activity. An activity created before init, even if it starts afterwards, therefore pushes both counters below zero. From then on the first-start and first-resume checks never match again. Pause and stop should only be counted for activities whose start and resume were counted, so the counters stay balanced no matter when init runs.

The counters in this class get their increments and decrements from two different sources. onActivityStarted and onActivityResumed are driven by activityCallback, which a ReportFragment calls only after onActivityCreated has installed it with setProcessListener. onActivityPaused2 and onActivityStopped2 are driven directly by the application callbacks in onActivityPaused and onActivityStopped. Those fire for every activity in the process, whether or not it ever got the listener.

The two sources only agree if every activity is created after attach. The header asks for init to run "before activities start", but that is not quite enough. An activity created before init and started after it never gets the listener. The same happens if init runs from inside an activity's onCreate after the created callback has been dispatched. Its start and resume go unreported, yet its pause and stop are counted.

Here is how that plays out today. Activity A is created before init and goes through start, resume, pause and stop. startCount and resumeCount stay 0 through start and resume. The pause takes resumeCount to -1, so the zero check fails and no task is posted. The stop takes startCount to -1, and dispatchStopIfNeeded does nothing. Then B is created after init. Its start brings startCount to 0, so the startCount == 1 test fails and no ON_START is sent. Its resume brings resumeCount to 0, so the resumeCount == 1 test fails and no ON_RESUME is sent either. The registry stays at CREATED while B is on screen, and the offset of one never goes away.

With the fix, the class remembers which activities received the listener and only forwards pause and stop for those. In the same scenario A's pause and stop are ignored and both counters stay 0. B's start takes startCount to 1, and with stopPending still true ON_START goes out. B's resume takes resumeCount to 1, and ON_RESUME goes out because pausePending is true. Every decrement now has a matching increment.

I considered feeding start and resume from the application callbacks as well, which would make both sides symmetric. That would throw away the ReportFragment path the class deliberately relies on and change when observers see ON_START and ON_RESUME relative to the activity. I also considered clamping the counters at zero. That hides the symptom, but it still lets a foreign activity's pause post the delayed task against a resume it never contributed. Tracking membership keeps today's event sources and timing and fixes only the accounting.

For the membership I use a set backed by a WeakHashMap, built through Collections.newSetFromMap. Activity does not override equals, so identity is what matters, and a weak set can never keep an activity alive. Entries are added in onActivityCreated right after the listener is installed. They are removed in a new onActivityDestroyed override. Destroy always comes after stop, so removal cannot swallow a decrement. A configuration change creates a new instance that goes through onActivityCreated again, so the rotation path described in onActivityResumed behaves exactly as before. Everything runs on the main thread, as the callbacks already do, so the set needs no locking. The change needs three java.util imports.

One consequence is worth stating. If an activity created before init is in the foreground when init runs, the process lifecycle stays at CREATED until an activity created after init starts. That is correct, because the class never learned that the earlier activity started. The header comment needs updating: it currently suggests that running init before activities start is sufficient. It should instead say that only activities created after attach take part in the counts.

A test should create an activity before init, drive it through start, resume, pause and stop, then bring up a second activity. It should assert that the registry reaches RESUMED. It should also check that the earlier activity's pause posts no delayed task. Existing cases, such as rotation producing no events and the 700 ms delay sending ON_PAUSE then ON_STOP, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Maintains one lifecycle for the whole process. It counts started and resumed activities across
  * the app and feeds ON_START, ON_RESUME, ON_PAUSE and ON_STOP into a LifecycleRegistry. init runs
  * attach, which creates the Handler, sends ON_CREATE and registers the activity callbacks. It must
- * run on a thread with a Looper before activities start. Start and resume arrive through each
- * activity's ReportFragment listener, while pause and stop arrive through the application
- * callbacks. When the resume count drops to zero, a delayed task sends ON_PAUSE and then ON_STOP,
+ * run on a thread with a Looper. Start and resume arrive through each activity's ReportFragment
+ * listener, while pause and stop arrive through the application callbacks. Only activities created
+ * after attach get that listener, so pause and stop of activities created earlier are not counted.
+ * When the resume count drops to zero, a delayed task sends ON_PAUSE and then ON_STOP,
  * and a resume inside that delay cancels the task.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.arch.lifecycle.Lifecycle.Event;
 import android.arch.lifecycle.EmptyActivityLifecycleCallbacks;
@@ -47,6 +52,13 @@
     private boolean stopPending = true;
 
     private Handler handler;
+
+    /**
+     * Activities whose ReportFragment reports to activityCallback. Pause and stop are counted
+     * only for these, so every decrement matches an increment from the same activity.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
     /**
@@ -136,16 +148,28 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Each activity's ReportFragment reports its start and resume to activityCallback.
                 ReportFragment.get(activity).setProcessListener(activityCallback);
+                trackedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                onActivityPaused2();
+                // An activity created before attach never reports start or resume, so its pause
+                // and stop must not be counted either.
+                if (trackedActivities.contains(activity)) {
+                    onActivityPaused2();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                onActivityStopped2();
+                if (trackedActivities.contains(activity)) {
+                    onActivityStopped2();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                trackedActivities.remove(activity);
             }
         });
     }
